The two diagonal layouts fix where the joints fall: the wide strip template always repeats at half the strip length, the narrow one always at a third. Someone who wants 0.914 × 0.152 strips laid diagonally with third joints, or the narrow strips with half or quarter joints, has no way to ask for it. Both diagonal builders should let the caller pass the number of equal parts the strip length is divided into, with outline and repeat step always agreeing. A count below one should be rejected with an IllegalArgumentException. Existing calls with only an id must produce the same templates as today.

The joint position of a diagonal layout is decided in two places that have to agree. The outline comes from `setEdgePolygon`, which takes a boolean and turns it into the text "2" or "3" for the expression "length/"+d. The horizontal repeat comes from a separate expression in each builder, "0.5*length*sqrt(2)" in the wide one and "length/3*sqrt(2)" in the narrow one. Each builder hard-codes its half of the pair, so the wide layout means halves and the narrow one means thirds, and nothing a caller passes can change that.

Nothing in the geometry demands this link between strip width and joint position. The step is the outline length times the square root of two, because the pieces lie at a quarter of π, and the vertical step is the width times the same factor. The repeat cell therefore has an area of twice the outline length times the width, which is exactly the area of the two outlines placed in it. That balance holds for any division of the length, so the number of parts can be a free choice without touching angles or the vertical step.

The boolean is the real obstacle. It can only say half or third, and it gives no hint at the call site which of the two `true` stands for. A second boolean or a small set of named cases would keep the same limit in another form. An integer count of parts says directly what the expression needs, since it ends up as the divisor anyway, and it reads the same in the outline and in the step.

I keep both one-argument builders and let them pass 2 and 3 to new two-argument forms of the same names. Callers who only hand over an id still compile and still get the division they have now. A single general diagonal builder taking length, width and parts would be tempting, but the strip sizes belong to conditions written out as literal text for each template, and folding those together would be a larger change than this need calls for.

For the wide strip of 0.914 by 0.152, the present code can only give an outline 0.457 long with a horizontal step of about 0.6463. With 2 passed in, the new expressions give the same pair. The wording of the step changes from "0.5*length*sqrt(2)" to "length/2*sqrt(2)", but multiplying by one half and dividing by two are the same operation in binary floating point, so the result should not move even in the last digit. The narrow builder already uses the division form, so `eval` handles that shape.

With 3 passed in, the wide strip gets an outline of about 0.3047 and a step of about 0.4309, which is unreachable today. The vertical step stays at about 0.2150, so the cell covers about 0.0926, matching two outlines of 0.3047 by 0.152. For the narrow strip of 0.102 width, passing 2 gives a 0.457 outline and a 0.6463 step, where today it can only have 0.3047 and 0.4309. Passing 4 gives 0.2285 and about 0.3231.

The count needs a lower bound. Zero would put a division by zero into the expression text, and a negative count would produce an outline running backwards from the origin along with a negative step. I reject anything below 1 inside `setEdgePolygon`, because every diagonal piece goes through it before its offsets are computed, so one check serves both builders. The exception is an `IllegalArgumentException` that includes the offending value. One itself is allowed: the outline is then the full strip length and the step follows from it.

I do not set an upper bound. A high count makes the outline shorter than the strip is wide, for example 7 parts of 0.914 come to about 0.1306 against a width of 0.152. That looks unusual, but the two outlines still add up to the cell area, so the template is consistent and there is no reason for the library to forbid it. The order requirement stays as it is: the settings must be assigned before `setEdgePolygon` runs, since the expressions read length and width from them.

The comments need care, because several of them state the fixed division as a fact. The note on `setEdgePolygon` describes a half or a third and explains the boolean, the one beside the wide step quotes the 0.5 factor, and the narrow builder's description gives figures that hold only for thirds. Those figures are still useful, so I tie them to the count they belong to.

A test should pin the one-argument builders to their present outline lengths and steps, and check that they equal the two-argument forms called with 2 and 3. It should then try another count on each, such as 3 for the wide strip and 4 for the narrow one, on both pieces, comparing cell area with the sum of the outlines. Counts of 0 and -1 should throw. The existing rectangle coverage check on `buildNarrowHerringbone` is a different pattern and should be unaffected.

@@ -532,11 +532,19 @@
 		return root;
 	}
 	/**
+	 * Diagonal layout for 0.914 × 0.152 with the strip length divided into halves.
+	 */
+	public final LayoutTemplate buildDiagonalLayout(final String rootid)
+	{
+		return this.buildDiagonalLayout(rootid,2);
+	}
+	/**
 	 * Diagonal layout with root.enabled set to false. Two pieces at angles π/4 and 3π/4 share one
 	 * PenSettings, but each gets its own outline from setEdgePolygon. No origin is assigned, so
-	 * both keep TilePiece's default origin.
-	 */
-	public final LayoutTemplate buildDiagonalLayout(final String rootid)
+	 * both keep TilePiece's default origin. The strip length is divided into the given number of
+	 * equal parts, at least 1; outline and offset1 both follow from one such part.
+	 */
+	public final LayoutTemplate buildDiagonalLayout(final String rootid, final int parts)
 	{
 		final LayoutTemplate root = new LayoutTemplate();
 		root.typeName = rootid;
@@ -555,44 +563,58 @@
 		e.settings = size;
 		// setEdgePolygon reads this element's length and width, so e.settings must be assigned before
 		// the call.
-		this.setEdgePolygon(e,true);
+		this.setEdgePolygon(e,parts);
 		e.angle = Math.PI/4.0;
-		// offset1 = 0.5·0.914·√2 ≈ 0.6463 and offset2 = 0.152·√2 ≈ 0.2150. eval returns numbers at
+		// With two parts offset1 = 0.914/2·√2 ≈ 0.6463, with three 0.914/3·√2 ≈ 0.4309. offset2 =
+		// 0.152·√2 ≈ 0.2150 does not depend on parts. eval returns numbers at
 		// this point, so the offsets do not follow later changes to size.
-		e.offset1 = new Vector2d(e.eval("0.5*length*sqrt(2)"),0);
+		e.offset1 = new Vector2d(e.eval("length/"+parts+"*sqrt(2)"),0);
 		e.offset2 = new Vector2d(0.0,e.eval("width*sqrt(2)"));
 		root.addChild(e);
 		// ----- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
 		e = new TilePiece();
 		e.settings = size;
 		e.standalone = false;
-		this.setEdgePolygon(e,true);
+		this.setEdgePolygon(e,parts);
 		e.angle = 3.0*Math.PI/4.0;
-		e.offset1 = new Vector2d(e.eval("0.5*length*sqrt(2)"),0);
+		e.offset1 = new Vector2d(e.eval("length/"+parts+"*sqrt(2)"),0);
 		e.offset2 = new Vector2d(0.0,e.eval("width*sqrt(2)"));
 		root.addChild(e);
 		// ----- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
 		return root;
 	}
-	// Outline spanning half (or a third) of the element's length and its full width.
-	private void setEdgePolygon(final TilePiece e, boolean halves)
-	{
-		// d is text spliced into expressions such as "length/2". halves true gives 2; false gives
-		// 3.
-		final String d = halves ? "2" :"3";
+	// Outline spanning one of the given number of equal parts of the element's length and its full
+	// width.
+	private void setEdgePolygon(final TilePiece e, final int parts)
+	{
+		// Zero would divide by zero in the expressions, and a negative count would turn the outline
+		// and offset1 backwards.
+		if (parts<1)
+		{
+			throw new IllegalArgumentException("parts must be at least 1: "+parts);
+		}
+		// d is text spliced into expressions such as "length/2".
+		final String d = String.valueOf(parts);
 		final Polygon2 ep = new Polygon2();
 		// Each eval runs once here, so the outline stores plain numbers. For 0.914 × 0.152 with
-		// halves, the corners are (0,0), (0,0.152), (0.457,0.152), (0.457,0). Every caller assigns
-		// e.settings before calling this.
+		// two parts, the corners are (0,0), (0,0.152), (0.457,0.152), (0.457,0). Every caller
+		// assigns e.settings before calling this.
 		ep.setPoints(new double[] {0,0,e.eval("length/"+d),e.eval("length/"+d)},new double[] {0,e.eval("width"),e.eval("width"),0});
 		e.outline = ep;
 	}
 	/**
-	 * Same two-piece diagonal for 0.914 × 0.102, also disabled via root.enabled = false. It uses
-	 * third-length outlines of 0.3047 × 0.102, offset1 = 0.914/3·√2 ≈ 0.4309 and offset2 =
-	 * 0.102·√2 ≈ 0.1442.
+	 * Narrow diagonal layout for 0.914 × 0.102 with the strip length divided into thirds.
 	 */
 	public final LayoutTemplate buildNarrowDiagonalLayout(final String rootid)
+	{
+		return this.buildNarrowDiagonalLayout(rootid,3);
+	}
+	/**
+	 * Same two-piece diagonal for 0.914 × 0.102, also disabled via root.enabled = false. The strip
+	 * length is divided into the given number of equal parts, at least 1. Three parts give outlines
+	 * of 0.3047 × 0.102 and offset1 = 0.914/3·√2 ≈ 0.4309; offset2 is always 0.102·√2 ≈ 0.1442.
+	 */
+	public final LayoutTemplate buildNarrowDiagonalLayout(final String rootid, final int parts)
 	{
 		final LayoutTemplate root = new LayoutTemplate();
 		root.typeName = rootid;
@@ -608,18 +630,18 @@
 		// ----- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
 		e = new TilePiece();
 		e.settings = size;
-		this.setEdgePolygon(e,false);
+		this.setEdgePolygon(e,parts);
 		e.angle = Math.PI/4.0;
-		e.offset1 = new Vector2d(e.eval("length/3*sqrt(2)"),0);
+		e.offset1 = new Vector2d(e.eval("length/"+parts+"*sqrt(2)"),0);
 		e.offset2 = new Vector2d(0.0,e.eval("width*sqrt(2)"));
 		root.addChild(e);
 		// ----- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
 		e = new TilePiece();
 		e.settings = size;
 		e.standalone = false;
-		this.setEdgePolygon(e,false);
+		this.setEdgePolygon(e,parts);
 		e.angle = 3.0*Math.PI/4.0;
-		e.offset1 = new Vector2d(e.eval("length/3*sqrt(2)"),0);
+		e.offset1 = new Vector2d(e.eval("length/"+parts+"*sqrt(2)"),0);
 		e.offset2 = new Vector2d(0.0,e.eval("width*sqrt(2)"));
 		root.addChild(e);
 		// ----- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----
